A client that sends CTL commands can be left without any answer. If one command in a request throws, the results of those that ran before it are lost, the ones after it never run, and nothing records why. A request holding only separators is dropped silently, and blank commands are handed to the request handler as if they were CTLs. Each named command should be tried, with a failing one reported by name in the reply. Blank commands should be ignored, and a request with nothing to run should be answered with "Unknown CTL". Failures that still escape should show in the server log.

The comment above the "Unknown CTL" fallback states the intent plainly: a reply goes out even when there are no results, so the client always gets an answer. The code leading up to that fallback does not live up to it. There are two ways for a request to miss the fallback altogether, and a third oddity in how blank commands are treated belongs to the same handling of a request's commands.

The first way is an exception. The result of each command comes straight from `getRequestHandler().invokeCTL(oneCTLArray)`, with nothing around the call to catch a failure. When one command throws, control leaves before the fallback is reached, and the results gathered in `retMsgStr` go with it. `exceptionCaught` is where I expect the I/O layer to deliver such an exception, and its body is empty, so the cause disappears too. From the client's side this looks the same as a server that is hung.

The second way is the condition `ctlRequestsArr.length > 0`. Java's `split` drops trailing empty strings, so a decrypted message of ";" or ";;" gives an array of length zero. The whole block is then skipped, fallback included. An empty message, oddly, does better: splitting "" gives one empty element, the block is entered, and the handler is called with an empty name.

That leads to the blank commands. The check `oneCTLArray.length > 0` looks as if it is meant to skip them, but it can never be false. After `trim()`, a blank command is "", and "".split(" ") is an array holding one empty string. So the handler is asked to run a CTL with no name. What it makes of that is its own business, but a blank between two separators is not a command, and once failures are reported by name, a nameless one would give a confusing line in the reply.

Take "LIST;BAD;STATUS", supposing that LIST and STATUS return text and BAD throws. Under the present lines LIST runs, BAD throws, STATUS is never tried and no reply is built. Under the new lines the reply holds the LIST text, then "CTL BAD failed", then the STATUS text, each on its own line. For ";" the present condition is false and the client gets nothing; with the length test gone there are no commands to go through, `retMsgStr` stays empty and the fallback turns it into "Unknown CTL". For "LIST; " the handler is called today with "LIST" and then with an empty name; afterwards it is called only with "LIST".

I catch the failure around each single command and not around the whole sequence. One outer catch would be shorter, but it would still cost the client the commands that come after the bad one. A command that returns null does not stop the following ones today, so I see no reason for a throwing one to do so. The consequence is worth stating: a command placed after a failing one now runs, where before it did not. With independent commands joined by separators, that is the reading I would expect.

The catch goes into a small private method, `invokeOneCTL`, which returns either the handler's own result, null included, or the failure text. Because a failure arrives as an ordinary non-null string, the existing rule about newlines between results needs no change. The reply carries only the command name; the exception itself goes to the log, since its message may be null or span several lines. I catch `Exception` and not `Throwable`: an `Error` such as running out of memory is not something to report as a failed command before carrying on.

The lock matters here as well. The comment next to `synchronized (getRequestHandler())` says the handler is held until the reply is written, so that a STOP takes effect only after that. The new method is called from inside that block and takes no lock of its own, so that order holds, and a request in which STOP follows a failing command still works out its reply under the same lock.

Some failures can still prevent a reply, for example one raised while the message header is being decoded, if that throws. I do not try to answer those, because without a usable header there is probably nothing to build a reply on. `exceptionCaught` gets a warning with the cause, so they at least leave a trace. I choose warn over error because dropped connections probably arrive there too. The null check on the handler stays, as there is nothing to run or lock without one.

A test should use a stub handler that records its calls. It should pin down that a throwing command in the middle leaves both neighbours' results in the reply with the failure line between them, that ";" and an empty decrypted text both give "Unknown CTL" with no call to the handler, that "LIST; " makes exactly one call, and that a null result still adds no line.

@@ -32,6 +32,11 @@
 	@Override
 	public void exceptionCaught(EmIoSession session, Throwable cause)
 			throws Exception {
+		final String methodName = "exceptionCaught";
+
+		// A failing CTL is reported in the reply, see invokeOneCTL. What arrives here has kept
+		// the client from getting an answer, so the log is the only place where it shows.
+		_logger.warn("[{}] CTL session failed", methodName, cause);
 	}
 
 	@Override
@@ -63,11 +68,12 @@
 
 			_logger.trace("[{}] ctl msg arrived: {}", methodName, decryptedMsg);
             
-			// A failed decryption gives an empty string, which still splits into one empty command
-			// that is passed to the handler.
+			// A failed decryption gives an empty string, which splits into one blank command. A
+			// message of separators only splits into no commands at all. Neither has a CTL to
+			// invoke, but both still get a reply.
 			String[] ctlRequestsArr = decryptedMsg.split(";");
 
-            if (ctlRequestsArr.length > 0 && getRequestHandler() != null) {
+            if (getRequestHandler() != null) {
 			// The request handler is held from the CTLs' invocation until their reply is written, so
 			// one waiting on it for STOP (CTLComponent) shuts the server down only after the reply.
 			synchronized (getRequestHandler()) {
@@ -77,8 +83,10 @@
 					String[] oneCTLArray = oneCTL.trim().split(" "); // first token is the CTL name and other are parameters
 					
 					
-					if (oneCTLArray.length > 0) {
-						String ret1 = getRequestHandler().invokeCTL(oneCTLArray);
+					// A blank command splits into one empty token. It names no CTL, so it is not
+					// invoked and adds nothing to the reply.
+					if (!oneCTLArray[0].isEmpty()) {
+						String ret1 = invokeOneCTL(oneCTLArray);
 						// Only non-null results go into the reply, so a newline is placed between
 						// results and never before the first one.
 						if (ret1 != null) { //if null (not implemented) do not add this to return message -> only add those who has return string
@@ -96,7 +104,8 @@
 				}
 
             // A reply with no results still goes out, with the text "Unknown CTL", so the client
-            // always gets an answer.
+            // gets an answer even if all commands were blank or not implemented, or if there
+            // were none.
             if (retMsgStr == null || retMsgStr.toString().equals("")) {
                 retMsgStr = new StringBuilder("Unknown CTL");
             }
@@ -109,6 +118,26 @@
         }
 	}
 		
+	/**
+	 * Invokes one CTL of a request. A CTL that throws is logged and reported by name in the
+	 * returned text, so the results of the other CTLs in the same request are not lost.
+	 * The caller holds the lock on the request handler.
+	 * @param oneCTLArray the CTL name, followed by its parameters
+	 * @return the result of the CTL, null if it is not implemented, or a failure text
+	 */
+	private String invokeOneCTL(String[] oneCTLArray) {
+		final String methodName = "invokeOneCTL";
+
+		String ctlName = oneCTLArray[0];
+		try {
+			return getRequestHandler().invokeCTL(oneCTLArray);
+		} catch (Exception e) {
+			// only the name goes to the client, the details stay in the log
+			_logger.error("[{}] CTL {} failed", methodName, ctlName, e);
+			return "CTL " + ctlName + " failed";
+		}
+	}
+
 	/**
 	 * Decrypts a CTL message with the current CTL key; if that fails, retries with the old key.
 	 * @param messageIn the encrypted message
